The process start test covers only two histories: a first start, and an upgrade from 1600 followed by one quiet start. It never checks that a first start is announced only once, that wiping the preferences brings it back, or that the version immediately below the installed one still counts as an upgrade. The recorded calls for first start and upgrade also leave out which process was passed, so a wrong one would go unnoticed. Please cover these sequences, including the version code left in preferences after each, and make the recorded calls name their process.

The test class records each receiver callback as a string and compares the whole list. That is a good shape for checking order, but two of the three strings say less than they could. The upgrade callback records only the version code it gets from the provider, and the first start callback records a fixed text. Both receive an AppProcess argument and both ignore it.

The consequence is easy to show. If the first start callback were handed null instead of MAIN, it would still record "first start", and the list would still read "[started MAIN, first start]". With the process included, the correct call gives "first start MAIN" and the faulty one gives "first start null", so the comparison fails where it should. The same holds for the upgrade, whose text becomes "upgraded MAIN from 1600".

The second gap is about histories. What a start reports depends on what earlier starts left in the preferences, so the interesting behaviour lies in sequences. Today the only sequence is the one in the upgrade test: seed 1600, start, then start again and expect only "started MAIN". The first start test stops after a single start.

So nothing pins down that a first start is reported once. If the code stored the version on an upgrade but forgot to do so on a first start, the upgrade test would pass, the first start test would pass, and a fresh install would run its first start work on every launch. A test that starts twice from empty preferences catches exactly that: the second list must be "[started MAIN]".

The upgrade test has a related weakness. It infers from the quiet second start that the new version was stored, which its comment says outright, but it never looks at the value. I want to read the preference directly and require that it is no longer 1600, then require that the quiet start leaves it alone. The indirect check stays; the direct one says what went wrong when it fails.

The third case is the boundary. 1600 is one fixed older version, and a comparison that is off by one could still treat it as older while missing the version just below the installed one. That neighbouring version is the ordinary case for consecutive releases, so it deserves its own test.

For that I need the installed version code, and I do not want to write it into the test, since it would have to be kept in step with every release. Reading the package info is an option, but it would assume that the provider takes its number from there, which I would have to check. The value the process itself stores on a first start is exactly the number it compares against later, so I take it from there.

Suppose that number is 1700. The boundary test starts once, reads 1700, stores 1699 and starts again. The expected list is "[started MAIN, upgraded MAIN from 1699]", and the preference must be back at 1700. If the comparison wrongly skipped the neighbour, the list would be just "[started MAIN]". This does assume the installed code is a normal positive number, so that one less is still a valid stored version; given that 1600 counts as older, that is probably so.

The last sequence is the wipe. When a user clears the app's data, the preferences disappear and the next launch should be a first start again. The test does a start, clears the preference file and starts once more, expecting the first start text a second time. It also checks that the same version code is stored again, so that the start after a wipe ends in the same state as the original one.

All of these need the same reset between starts that the upgrade test currently does by hand: set the current process to null, clear CALLS, then call startProcess. Repeating those lines in each test invites someone to forget one, and leaving out the clear would mix the calls of two starts. I put them in a small restartProcess helper. I keep startProcess itself free of the reset, because a test's opening start should run on the state the test was given, and a silent reset there would hide a leak from a previous test.

Access to the preferences gets the same treatment. The file name and key now appear in one long line in the upgrade test; with several tests seeding, reading and clearing, they belong in constants with short helpers around them. The strings themselves must stay "app_version_code_main" and "PREF_VERSION_CODE", because they have to match what the running code reads. I keep commit rather than apply for the writes, as the present seeding does, so the value is settled before the process starts.

Reading the stored version needs one precaution. getInt takes a default, and a missing key would then look like a real version code. In the test that starts twice from nothing, a default on both reads would compare equal and prove nothing. So the reading helper first asserts that the key exists and fails with "no version code stored" otherwise.

I deliberately leave one history out: a stored version higher than the installed one. A downgrade could reasonably be silent or could be reported, and nothing in these lines says which is intended. A test would only freeze whatever happens today. I also do not assert what getVersionCode returns during a first start, for the same reason.

No existing check becomes weaker. The two lists that change gain the process name, the check on AppProcess.getCurrent stays, and the upgrade test keeps its quiet second start. The texts in CALLS are used for these comparisons, so the wording can change together with the expectations. The class comment should also mention that the tests now seed, clear and read the stored version, since that is how the new sequences are built.

@@ -3,17 +3,21 @@
  * delivers the process-started broadcast to Receiver. Receiver logs each callback into the shared
  * CALLS list, and the tests compare that list against the expected order. startProcess sets up the
  * package manager so only Receiver resolves the broadcast, then creates the provider. A version
- * code stored in shared preferences decides whether a start counts as first or as an upgrade.
+ * code stored in shared preferences decides whether a start counts as first or as an upgrade; the
+ * tests seed, clear and read it to take the process through sequences of starts.
  * tearDown resets the current process and CALLS so each test starts clean.
  */
 package com.evernote.android.arch.appstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
@@ -39,6 +43,10 @@
      */
     static final List<String> CALLS = new ArrayList<>();
 
+    /** Where the main process keeps the version code of its previous start. */
+    private static final String VERSION_PREFERENCES = "app_version_code_main";
+    private static final String VERSION_KEY = "PREF_VERSION_CODE";
+
     public static class App extends Application implements AppStartComponent {
         @Override
         public AppProcess appProcess() {
@@ -60,12 +68,12 @@
         @Override
         public void onVersionUpgraded(Context context, AppProcess process, VersionCodeProvider provider) {
             // In the upgrade test this logs the previously stored 1600, not the current version.
-            CALLS.add("upgraded from " + provider.getVersionCode());
+            CALLS.add("upgraded " + process + " from " + provider.getVersionCode());
         }
 
         @Override
         public void onFirstStart(Context context, AppProcess process, VersionCodeProvider provider) {
-            CALLS.add("first start");
+            CALLS.add("first start " + process);
         }
     }
 
@@ -103,27 +111,82 @@
         Robolectric.buildContentProvider(MainProcessNameProvider.class).create();
     }
 
+    /** Simulates a further process start: the preferences survive, the process state does not. */
+    private void restartProcess() {
+        AppProcess.setCurrent(null);
+        CALLS.clear();
+        startProcess();
+    }
+
+    private SharedPreferences versionPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void storeVersion(int versionCode) {
+        versionPreferences().edit().putInt(VERSION_KEY, versionCode).commit();
+    }
+
+    private int storedVersion() {
+        // A missing entry must fail here instead of passing for a version code of 0.
+        assertTrue("no version code stored", versionPreferences().contains(VERSION_KEY));
+        return versionPreferences().getInt(VERSION_KEY, 0);
+    }
+
     @Test
     public void firstStartOfTheMainProcessReachesTheReceivers() {
         startProcess();
         assertEquals(AppProcess.MAIN, AppProcess.getCurrent());
-        assertEquals("[started MAIN, first start]", CALLS.toString());
+        assertEquals("[started MAIN, first start MAIN]", CALLS.toString());
+    }
+
+    @Test
+    public void firstStartIsReportedOnlyOnce() {
+        startProcess();
+        int installedVersion = storedVersion();
+
+        restartProcess();
+        assertEquals("[started MAIN]", CALLS.toString());
+        assertEquals(installedVersion, storedVersion());
+    }
+
+    @Test
+    public void startAfterClearingThePreferencesCountsAsFirstAgain() {
+        startProcess();
+        int installedVersion = storedVersion();
+        // The state a user leaves behind by clearing the app's data.
+        versionPreferences().edit().clear().commit();
+
+        restartProcess();
+        assertEquals("[started MAIN, first start MAIN]", CALLS.toString());
+        assertEquals(installedVersion, storedVersion());
+    }
+
+    @Test
+    public void versionRightBelowTheInstalledOneCountsAsAnUpgrade() {
+        // The first start stores the installed version, so the test need not know the number.
+        startProcess();
+        int installedVersion = storedVersion();
+        int previousVersion = installedVersion - 1;
+        storeVersion(previousVersion);
+
+        restartProcess();
+        assertEquals("[started MAIN, upgraded MAIN from " + previousVersion + "]", CALLS.toString());
+        assertEquals(installedVersion, storedVersion());
     }
 
     @Test
     public void olderStoredVersionCountsAsAnUpgrade() {
-        Application app = RuntimeEnvironment.getApplication();
         // Seeds the main-process preferences with 1600, so the next start is treated as an upgrade
         // from 1600 rather than a first start.
-        app.getSharedPreferences("app_version_code_main", Context.MODE_PRIVATE).edit().putInt("PREF_VERSION_CODE", 1600).commit();
+        storeVersion(1600);
         startProcess();
-        assertEquals("[started MAIN, upgraded from 1600]", CALLS.toString());
-        // Simulates a second process start while keeping the preferences; only "started" is
-        // expected, so the first start must have stored the new version.
-        AppProcess.setCurrent(null);
-        CALLS.clear();
+        assertEquals("[started MAIN, upgraded MAIN from 1600]", CALLS.toString());
+        int installedVersion = storedVersion();
+        assertNotEquals(1600, installedVersion);
 
-        startProcess();
+        // Only "started" is expected now, because the upgrade has stored the new version.
+        restartProcess();
         assertEquals("[started MAIN]", CALLS.toString());
+        assertEquals(installedVersion, storedVersion());
     }
 }
